The multi-finger tap detector checks finger drift only against the newest position in each move event. Android batches several samples into one move event, and the detector looks at none of the earlier ones. It also never looks at where a finger is when a new finger lands, when one finger lifts, or when the last finger lifts. A finger can slide well past the movement threshold and still produce a tap if the excursion falls between checked samples or only shows at lift-off. Any sampled position beyond the threshold should rule out the tap.

Today the only drift check sits in the ACTION_MOVE branch. For each pointer in the event it looks up the recorded down point in downPoints. It compares the pointer's current getX(i)/getY(i) against that point and sets invalid when the distance exceeds movementThreshold. The comment there promises that drifting past the threshold invalidates the gesture for good, even if the finger moves back. That promise only holds for positions the detector actually looks at.

A MotionEvent for ACTION_MOVE usually carries more than one sample. The framework batches intermediate positions into the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The loop reads only the current coordinates. So a finger that goes out past the threshold and comes back within one batch is never caught. This is exactly the "moves back" case the comment claims to handle.

The other gap is in the events that are not moves. ACTION_POINTER_DOWN carries the positions of every finger already down. ACTION_POINTER_UP carries the position of the finger that is lifting. ACTION_UP carries the final position of the last finger. None of these positions are compared with the down points. ACTION_POINTER_UP is not handled at all and falls through to default. ACTION_UP goes straight to computing tap from the invalid flag. A finger whose last reported move was close to its down point, but whose up event lands far away, still yields a tap.

Take a movementThreshold of 10 px. Finger A comes down at (100, 100) and finger B at (200, 100). Say one move event carries a historical sample for A at (120, 100) and a current position of (102, 100). Today the loop measures only 2 px, invalid stays false, and the later ACTION_UP can report a two-finger tap. With the fix, the historical sample measures 20 px, which is more than 10, so invalid becomes true and no tap is reported. In a second case, the last move has A at (103, 100) and the ACTION_UP has it at (130, 100). Today nothing measures that 30 px. With the fix, the up event itself is measured, and the tap is refused.

I want one helper that answers a single question: does any pointer in this event, at any of its samples, lie farther than movementThreshold from where it came down? It walks every pointer index and looks up the down point by pointer id. As before, it skips pointers with no recorded down. It checks each historical sample and then the current position, and returns true on the first one over the limit. For events without history, getHistorySize is 0 and only the current position is checked. So the same helper works for moves, pointer downs, pointer ups and the final up.

I could instead copy a history loop into the move case and add separate distance checks in the other cases. That would repeat the same hypot comparison four times with small differences. Sooner or later one copy would stop skipping missing down points, or compare with >= instead of >. One helper keeps the comparison strictly greater than movementThreshold, as it is today. That matters for the documented case where the threshold is still 0 before init: there, any drift at all still counts and an exact return to the down point does not.

In ACTION_POINTER_DOWN, I call the helper after the new finger's down point is stored. The new finger then measures 0 px against itself and cannot trip the check. The fingers already down are measured where they are now. This check goes beside the existing span check and does not replace it. The span check still only measures the new finger against the others, against spanThreshold.

For ACTION_POINTER_UP I add a case that runs the helper and returns false. The lifting finger is still part of that event, so its final position is measured. I leave its entry in downPoints in place. Pointer ids can be reused, but a reused id arrives through a new ACTION_POINTER_DOWN, which overwrites the entry. A stale entry therefore never meets an unrelated finger. maxPointers also keeps its peak across the lift, as the existing comment says.

In ACTION_UP, the helper runs before tap is computed, so drift at lift-off feeds into !invalid. Nothing else there changes. The time check still compares getEventTime minus getDownTime against the long-press timeout. invalid is still forced true before returning, and the listener is still called only when tap holds. ACTION_CANCEL and ACTION_DOWN are untouched.

Callers see only one difference. Gestures whose fingers strayed beyond the threshold in samples that are not checked today no longer reach onMultiFingerTap. Gestures that stay within the threshold at every sample behave as now. getFocalPoint, the pointerNum passed to the listener, and the return values of onTouchEvent are otherwise the same. The header comment currently says that only pointer downs and moves can mark the gesture invalid. That stops being true, so I update it to mention pointer ups, the final up and batched history.

A test should build MotionEvents with history, using obtain followed by addBatch. It should pin down that a batched excursion beyond the threshold suppresses the tap even when the final sample returns to the start. Separate cases should show the same for an up event and a pointer-up event placed past the threshold while the preceding moves stayed inside. A sample exactly at the threshold distance must still allow the tap. A clean two-finger tap, with both fingers held still and lifted quickly, must still report 2.

I also want a case with a pointer id that has no down point, such as a move arriving without a preceding ACTION_DOWN when a listener was set mid-gesture. It should not throw and should not invalidate anything, because the helper skips ids missing from downPoints just as the loop does today.

@@ -2,7 +2,9 @@
  * Decides a tap from state for each gesture, which ACTION_DOWN resets. downPoints holds where each
  * pointer id landed, and maxPointers holds the most fingers seen at once. invalid turns true once
  * fingers land too close together or drift too far. Pointer downs and moves can only mark the
- * gesture invalid; the decision comes at ACTION_UP. setMovementThreshold must be called before
+ * gesture invalid, and so can pointer ups; the decision comes at ACTION_UP, after the lifting
+ * finger's own position has been checked too. Drift is measured on every sample an event carries,
+ * batched history included, not only on its newest position. setMovementThreshold must be called before
  * init. Until init runs, movementThreshold is 0, so any drift at all marks the gesture invalid.
  */
 package com.sankuai.meituan.mapsdk.core.gesture;
@@ -78,18 +80,29 @@
                         invalid = true;
                     }
                 }
+                // The fingers already down may have drifted since the last move; the new finger
+                // measures 0 px against its own down point.
+                if (exceedsMovementThreshold(event)) {
+                    invalid = true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Drifting past the threshold makes the gesture invalid for good, even if the
-                // finger moves back; pointers with no recorded down are skipped.
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    PointF down = downPoints.get(event.getPointerId(i));
-                    if (down != null && Math.hypot(event.getX(i) - down.x, event.getY(i) - down.y) > movementThreshold) {
-                        invalid = true;
-                    }
+                // finger moves back within the same batch of samples.
+                if (exceedsMovementThreshold(event)) {
+                    invalid = true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger's final position counts as well.
+                if (exceedsMovementThreshold(event)) {
+                    invalid = true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                if (exceedsMovementThreshold(event)) {
+                    invalid = true;
+                }
                 // Time is measured from the first down to the last up: with a 500 ms long-press
                 // timeout, a tap held for 300 ms counts.
                 boolean tap = !invalid && maxPointers > 1
@@ -106,6 +119,30 @@
         }
     }
 
+    /**
+     * Whether any pointer in the event, at any of its batched samples or its current position, lies
+     * farther than the movement threshold from where it came down. Pointers with no recorded down
+     * are skipped.
+     */
+    private boolean exceedsMovementThreshold(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF down = downPoints.get(event.getPointerId(i));
+            if (down == null) {
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                if (Math.hypot(event.getHistoricalX(i, h) - down.x, event.getHistoricalY(i, h) - down.y) > movementThreshold) {
+                    return true;
+                }
+            }
+            if (Math.hypot(event.getX(i) - down.x, event.getY(i) - down.y) > movementThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface MultiFingerTapListener {
         boolean onMultiFingerTap(MultiFingerTapGestureDetector detector, int pointerNum);
     }
